When the system recreates the name detail screen, for example after a rotation or when the app comes back after its process was killed, the screen acts as if it had just been opened. It returns to the name that was first tapped instead of the one the user was reading. It also schedules a fresh full-screen ad, so each rotation can bring another interstitial. The screen should come back on the name that was on screen and request the interstitial at most once per visit. A remembered page that no longer exists in a reloaded list must not crash the screen.

The screen keeps almost all of its state in fields that are rebuilt from scratch in onCreate. getIntents reads the position from the intent with getIntExtra("position", 0). The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState at all. Every creation therefore starts from the tapped position. Every creation also reaches the handler.postDelayed call that builds and loads an interstitial after 3000 ms and shows it in onAdLoaded.

The page the user is reading is tracked in the static position field. onPageSelected writes it through DetailActivity.position, so at any moment after a swipe it names the page on screen. That value is simply never carried into the next instance. setNameListRecyclerView then seeds id, isFav and the share text from Name_List.get(position) and calls viewpager.setCurrentItem(position) after the adapter is attached. That explicitly seeks to the tapped entry.

The worst case is the path a comment in intializeView already mentions: a process restore. The static lists of the opening screens are then probably null or empty, so intializeView falls through to getListFromDatabase. The adapter is attached only later, when NameLoadCallback delivers the rows. The pager widget probably keeps its own current item in its saved view state. Even so, setNameListRecyclerView seeks to the intent position after the adapter is set, and that overrides anything the widget tried to restore. The buttons are seeded from that same wrong entry.

Take an example. A user taps entry 3 in a list of 20 boy names and swipes to entry 7. The process is then reclaimed in the background and the user returns. Today the reload runs, position is 3, and the screen shows entry 3 with entry 3's favourite icon and share text. After the fix, onSaveInstanceState has stored 7 under the saved state key. getIntents reads it back over the intent value, and the reloaded list opens on entry 7.

The interstitial has the same problem in a more visible form. The delayed Runnable is posted on every creation. onDestroy does remove pending callbacks, so a rotation within three seconds only restarts the timer. A rotation after the request ran, however, schedules a second request, and that ad is shown as soon as it loads. Rotating a few times while reading names can put several full-screen ads in front of the user in one visit.

My plan is to save two values in onSaveInstanceState: the static position and a new instance boolean that records whether the interstitial request has run. getIntents takes the Bundle as a parameter and applies the two values after reading the intent. The restored page wins over the tapped one, and the ad flag comes back as it was. onCreate passes savedInstanceState through. The comment there already explains why getIntents must run first, and it now also mentions the restored page.

For the ad, I turn the anonymous Runnable into a local variable. Its first statement sets adRequested to true, and it is posted only when adRequested is still false. The body of the Runnable keeps its indentation and its listener unchanged, so the ad behaviour within a visit is the same as before. The flag is set when the request actually runs, not when it is scheduled. A rotation inside the first three seconds therefore still gets a request in the new instance, because onDestroy has cancelled the old one. That keeps the one-ad-per-visit intent without losing the ad entirely.

I considered making the flag static, in line with the other static fields here. A static would outlive the visit, though, so the next time the user opens a name from the list no ad would be requested at all. That silently changes the ad pattern the class comment describes. Instance state is scoped exactly to one visit and its recreations, which is what is wanted. The same reasoning rules out simply leaving the static position alone and skipping the intent on recreation: in a restored process the static value is gone anyway. The saved Bundle is the only thing that survives both rotation and process death.

Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class. It does nothing for a process restore, and it would make the screen responsible for reacting to every configuration change it declares. Saving state is the ordinary mechanism and is contained in this activity.

Restoring a page index brings a new edge case. The current code requires position to be a valid index, which the old comment in setNameListRecyclerView states as a precondition. That held while the index always came from the list the caller had just shown. A restored index can now meet a list that was reloaded from the database and is shorter than before. This is most likely in the favourites path, where the FUNCTION_GET_FAV query probably returns only entries still marked. Say a user opens favourites with six entries, swipes to entry 5 and taps the button to unfavourite it; the write clears the flag in the database. If the process then dies, the reload probably returns five rows, indexes 0 to 4. Name_List.get(5) would throw. With the new lines, position is clamped to Name_List.size() - 1, which is 4, so the last entry opens with its own id and icon.

The clamp also floors negative values at 0. That cannot come from onPageSelected, but it keeps the index safe if a caller ever sends a bad extra. Both callers of setNameListRecyclerView only call it with a non-empty list: intializeView checks size, and NameLoadCallback checks names.size() != 0. The upper clamp can therefore never yield -1. The clamped value is written back to the static position before the pager is seeded, so setCurrentItem, the buttons and a later onSaveInstanceState all agree. I rewrite the old precondition comment, because position no longer has to arrive valid.

Nothing changes for callers. Both opening screens start this activity with an intent, and the extras they send are read exactly as before. On a first creation savedInstanceState is null, so position, the ad scheduling and the 3000 ms delay behave as today. The share text and the favourite toggle are untouched. FavUpdateCallback still captures the position at request time. The save also holds the right value before the database list arrives, because position then still carries the intent or restored value.

A test should recreate the activity after selecting a page other than the starting one, and check that the pager and the favourite icon show the selected entry. It should cover both a list handed over statically and one reloaded from the database. A second check should restore a position beyond a shorter reloaded list and confirm that the last entry is shown instead of an exception. For the ad, a test with a controllable handler should confirm that a recreation after the request ran posts nothing new. A recreation before it ran should post exactly one request.

@@ -73,14 +73,25 @@
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept when the system recreates this screen, such as after a rotation or
+     * a process restore: the page on screen and whether the interstitial was already requested.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    /**
+     * Set when the delayed interstitial request runs, and carried across recreation so the ad is
+     * requested at most once per visit to the screen.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_page);
-        // getIntents must run first: intializeView reads Tag and charToSearch, and SetTheme reads
-        // color and title.
-        getIntents();
+        // getIntents must run first: intializeView reads Tag, charToSearch and the restored page,
+        // and SetTheme reads color and title.
+        getIntents(savedInstanceState);
         intializeView();
         SetTheme();
 
@@ -90,10 +101,11 @@
         adView.loadAd();
 
         // Created 3000 ms after onCreate, shown when loaded, and cancelled in onDestroy if it is
-        // still pending.
-        handler.postDelayed(new Runnable() {
+        // still pending. A recreation after the request has run does not schedule it again.
+        Runnable requestInterstitial = new Runnable() {
             @Override
             public void run() {
+                adRequested = true;
                 interstitialAd = new InterstitialAd(DetailActivity.this, "DETAIL_INTERSTITIAL_PLACEMENT_ID");
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -130,10 +142,12 @@
                 });
                 interstitialAd.loadAd();
             }
-        },3000);
-    }
-
-    private void getIntents() {
+        };
+        if (!adRequested)
+            handler.postDelayed(requestInterstitial, 3000);
+    }
+
+    private void getIntents(Bundle savedInstanceState) {
         color = getSharedPreferences(utilHelper.FILE_NAME, Context.MODE_PRIVATE).getInt(utilHelper.COLOR, utilHelper.DEFAULT_COLOR);
         Intent intent = getIntent();
         Tag = intent.getStringExtra("Tag");
@@ -148,6 +162,12 @@
         // Defaults to 0 when no position is sent.
         position = intent.getIntExtra("position", 0);
         charToSearch = intent.getStringExtra("charToSearch");
+        // After a recreation the page that was on screen replaces the one first tapped, and an
+        // interstitial already requested during this visit is not requested again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
     }
 
     private void intializeView() {
@@ -216,8 +236,13 @@
     }
     private void setNameListRecyclerView() {
         pageradapter = new detailedViewPagerAdapter(this, Name_List,color,DetailActivity.this);
-        // position must be a valid index in Name_List; that entry's id, flag and share text seed
-        // the buttons before any swipe.
+        // A restored position can lie past the end of a list reloaded from the database, for
+        // example after favourites were removed; it is moved to the nearest entry so the index is
+        // valid. That entry's id, flag and share text seed the buttons before any swipe.
+        if (position >= Name_List.size())
+            position = Name_List.size() - 1;
+        if (position < 0)
+            position = 0;
         id = Name_List.get(position).getId();
         isFav = Name_List.get(position).getIsFav();
         shareName = Name_List.get(position).getName();
@@ -329,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is the page on screen, kept current by onPageSelected.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
